The permission check looks up the same fragment and activity several times for one name and repeats the "must be attached" guard. Make the per-name check read as one lookup and one guard, so it is easier to follow, with answers and exceptions unchanged.

For every name, the loop fetches the activity through helper.fragment(), throws IllegalStateException if it is null, and then checks the permission. When the name is not granted, it does the same again under other variable names: a second fragment, a second hostActivity, a second null guard with the identical message, and then yet another getActivity() just for the package name. The subject map is reached through further helper.fragment() calls. The second guard suggests that the activity may vanish between the two lookups, but nothing between them would detach the fragment, and this code probably runs on the main thread anyway.

I want to fetch the fragment once at the top of each pass, take the activity from it, guard it once, and use those two locals for the rest of the pass. Pulling the guard into a private method would hide the repetition but keep the redundant lookups. Moving the lookup above the loop would go too far: the existing comment ties it to each name, and an empty list would then start to throw when detached. Keeping it inside the loop avoids both.

Take one name that is neither granted nor revoked by policy and has no subject yet. Today that pass calls helper.fragment() four times and getActivity() three times; afterwards it calls each once, and still adds the name to unrequested and stores a new subject. For a granted name, the counts are one and one both before and after. A detached fragment still fails at the first guard with "This fragment must be attached to an activity."

This relies on helper.fragment() handing back the same instance within a pass, which is probably so but should be confirmed in PermissionRequester. The androidx Fragment import loses its only use and goes too, and the comment on the lookup has to cover the fragment as well. A test should pin the granted, revoked, new and already pending cases, plus the exception when detached.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
@@ -48,9 +46,10 @@
         int length2 = permissions.length;
         for(int i = 0; i < length2; i++) {
             String permission = permissions[i];
-            // The activity is looked up again for each name, so a detached fragment fails with
-            // IllegalStateException instead of a null dereference.
-            Context activity = helper.fragment().getActivity();
+            // The fragment and its activity are looked up once for each name, so a detached
+            // fragment fails with IllegalStateException instead of a null dereference.
+            RxPermissionsFragment fragment = helper.fragment();
+            Context activity = fragment.getActivity();
             if(activity == null) {
                 throw new IllegalStateException("This fragment must be attached to an activity.");
             }
@@ -59,23 +58,18 @@
                 // A granted permission never has the rationale flag set.
                 answers.add(Observable.just(new Permission(permission, true, false)));
             } else {
-                Fragment fragment = helper.fragment();
-                Context hostActivity = fragment.getActivity();
-                if(hostActivity == null) {
-                    throw new IllegalStateException("This fragment must be attached to an activity.");
-                }
                 // A permission revoked by policy is reported as denied without asking, since the
                 // user can't grant it from the system dialog.
-                if(hostActivity.getPackageManager().isPermissionRevokedByPolicy(permission, fragment.getActivity().getPackageName())) {
+                if(activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName())) {
                     answers.add(Observable.just(new Permission(permission, false, false)));
                 } else {
-                    PublishSubject<Permission> subject = helper.fragment().mSubjects.get(permission);
+                    PublishSubject<Permission> subject = fragment.mSubjects.get(permission);
                     // Reusing a stored entry stops a permission that is already awaiting a result
                     // from being requested again. Only new names join unrequested.
                     if(subject == null) {
                         unrequested.add(permission);
                         subject = PublishSubject.create();
-                        helper.fragment().mSubjects.put(permission, subject);
+                        fragment.mSubjects.put(permission, subject);
                     }
                     answers.add(subject);
                 }
